Each series can only buffer a fixed number of points, and the limit is applied only where points land through `addValueUnSafe`. The producer-side `addValue` never trims, so a series grows without bound if the UI stops syncing. When old points are dropped, the series keeps its old minimum and maximum even if the dropped points held them, so scaling is based on values that are gone. Callers need to set the buffer size per series, with both add paths respecting it. The UI copy made by `sync` should follow its source series' limit, and the extremes should always describe the points actually held. The default stays at 300.

Today a series keeps two parallel lists, values and times, with new points inserted at the front. `MAX_VALUES` is the only bound. In `addValueUnSafe`, once the list size goes past `MAX_VALUES`, the last `DELETE_COUNT` entries (the oldest, since new ones go to index 0) are cleared from both lists. `addValue`, the synchronized method the producer uses, has no such step. It only inserts and updates `maxValue` and `minValue`.

The usual flow is that a producer fills its series with `addValue` and the UI calls `PlotsTempData.sync`. That hands every point to a UI-side series through `addValueUnSafe` and then clears the producer's lists. So the bound is applied only on the UI copy. If the UI falls behind, the producer series grows for as long as nobody syncs. Nothing caps it, because the constructor's 300 is only an initial capacity.

The second weakness sits in the trimming itself. `maxValue` and `minValue` are only ever pushed outward as values arrive. When 50 old points are dropped, nothing looks at the remaining 251. Take a series whose oldest point is 100 and whose later points all lie between 0 and 10. With the present lines, after the 301st insertion the 100 is gone but `getMax` still returns 100. The drawing code probably scales against the stored extremes, so the plot would sit squashed at the bottom until the series is rebuilt. This matters more once the limit can be small, because trimming then happens often.

The feature itself is a per-series limit. I keep `MAX_VALUES` as the default and give each `PlotData` an instance field that starts at that value, with `setMaxValues` and `getMaxValues` beside it. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would mean a series that can never show a point, and a negative one is meaningless. It sets the field under the series' own monitor and trims right away, so lowering the limit takes effect without waiting for the next point.

Trimming moves into one private helper, called from both add methods and from the setter. I considered the simplest version, which keeps the existing subList clear and only swaps the constant for the field. But with a small limit that breaks badly. At a limit of 20, the 21st point would try to clear from index 21 − 50, which is negative, and `subList` would throw. Clamping the batch to the list size would instead wipe a series of 21 down to nothing every time it overflowed, which is not what batching is for.

So the helper picks the batch this way. It drops the larger of two amounts: what is needed to get back under the limit, and `DELETE_COUNT` capped at half the limit. For the default, a size of 301 gives max(1, min(50, 150)) = 50, leaving 251, which is exactly what happens today. So the visible behaviour of existing series does not move. With a limit of 20, a size of 21 gives max(1, min(50, 10)) = 10 and leaves 11. With a limit of 1, a size of 2 gives max(1, 0) = 1 and leaves 1.

The setter may also face a list far above the new limit. Say 251 points and a new limit of 100: the first term, 151, wins and exactly 100 remain. At least one point always survives. Either the drop equals size minus a limit of at least 1, or it is at most half the limit, which is below the size. That means the helper can safely recompute the extremes from whatever is left, starting from `values.get(0)`.

The recompute is a plain pass over the remaining values. It costs a walk over at most the limit's worth of entries, and only when a batch is dropped, not on every insertion. I thought about tracking extremes more cleverly, with a deque or counts, but that is out of proportion for a few hundred doubles redrawn a few times a second.

`addValue` now calls the helper after inserting, inside its existing synchronized block. That is a behaviour change callers can notice. A producer series can no longer hold more than its limit between syncs, so if the UI is slow, the oldest unsynced points are lost rather than piling up. I think that is right, because the UI copy would drop them anyway once it passes the same limit. `addValue` still sets the extremes on the first point as before. When a trim happens, the helper overwrites them with the recomputed values.

`addValueUnSafe` keeps its unlocked contract. It is still called from `PlotData.sync`, while only the source series' lock is held, and it now delegates to the helper instead of its inline subList clears. The helper reads the instance field rather than a constant. So the UI copy needs the right limit before points are pushed into it.

That is why `PlotsTempData.sync` has to change as well. Series are matched by position, and new UI series are plain `new PlotData()`, so they would sit at the default no matter what the producer set. Before each `plot.sync(outPlot)`, I pass the source's limit to the UI copy through `setMaxValues`. I do this for existing copies as well as new ones, so a limit changed later on the producer side reaches the UI on the next sync. Setting an unchanged limit costs a size check and nothing more. The comment saying only points are copied into a new series becomes false, so I rewrite it to mention the limit. Title and visibility still stay at their defaults there.

On locking, `setMaxValues` on the UI copy takes that copy's monitor while the caller holds the `PlotsTempData` monitor. That is the same nesting direction the existing code already uses when it goes on to lock the source series. The field is read in `getMaxValues` without a lock. An int read is atomic, and the value only needs to be reasonably current at sync time.

Comments need mending in three spots. The `MAX_VALUES` javadoc now describes a default rather than the hard ceiling. The constructor's note about 300 being only an initial capacity needs to say the lists grow past it only when the limit is raised above it. The inline comment in `addValueUnSafe` about dropping `DELETE_COUNT` points disappears along with the code it described, and the helper carries its own explanation of the batch rule. Public names stay as they are, so `PlotsManager`, the drawing thread and the adapter are unaffected.

A test should pin several things down. The default still leaves 251 points after the 301st insertion through `addValueUnSafe`. `addValue` alone, with no sync, never exceeds a small limit such as 20. After the oldest extreme is trimmed, `getMax` reflects only the remaining points. A UI series produced by `PlotsTempData.sync` reports the same `getMaxValues` as its source. `setMaxValues(0)` throws, and lowering the limit below the current count trims immediately to that count.

@@ -65,12 +65,14 @@
 				if (i < outData.size()){
 					outPlot = outData.get(i);
 				} else {
-					// A new series keeps the default title and visibility; only points are copied
-					// into it.
+					// A new series keeps the default title and visibility; only points and the
+					// buffer limit are copied into it.
 					outPlot = new PlotData();
 					outData.add(outPlot);
 				}
 				
+				// The UI copy follows the buffer limit of its source series.
+				outPlot.setMaxValues(plot.getMaxValues());
 				plot.sync(outPlot);
 			}
 			
@@ -122,7 +124,7 @@
 		private int visibleIndex = -1;
 		
 		/**
-		 * максимальное количество буферизованных точек
+		 * количество буферизованных точек по умолчанию
 		 */
 		private final int MAX_VALUES = 300;
 		
@@ -137,14 +139,44 @@
 		private final int DELETE_COUNT = 50;
 		
 		/**
+		 * Текущий предел буфера серии. Изначально равен MAX_VALUES
+		 */
+		private int maxValues = MAX_VALUES;
+		
+		/**
 		 * Признак видимости (включено ли)
 		 */
 		private boolean visibility = true;
 		
 		public PlotData() {
-			// 300 is only the initial capacity; the lists can still grow past it.
+			// 300 is only the initial capacity; the lists grow past it only if the limit is
+			// raised above it.
 			values = new ArrayList<Double>(MAX_VALUES);
 			times = new ArrayList<Long>(MAX_VALUES);
+		}
+
+		/**
+		 * Устанавливает, сколько точек серия хранит в буфере. Если точек уже
+		 * больше, старые удаляются сразу.
+		 * 
+		 * @param maxValues
+		 */
+		public void setMaxValues(int maxValues) {
+			if (maxValues < 1)
+				throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+			synchronized (this) {
+				this.maxValues = maxValues;
+				trim();
+			}
+		}
+
+		/**
+		 * Возвращает предел буфера серии
+		 * 
+		 * @return
+		 */
+		public int getMaxValues() {
+			return maxValues;
 		}
 
 		public void setVisibleIndex(int visibleIndex) {
@@ -232,6 +264,7 @@
 				if (minValue > value)
 					minValue = value;
 				values.add(0, value);
+				trim();
 			}
 		}
 
@@ -253,10 +286,31 @@
 				minValue = value;
 			values.add(0, value);
 			times.add(0, time);
-			// Past MAX_VALUES points, the DELETE_COUNT oldest are dropped at once.
-			if (values.size() > MAX_VALUES) {
-				values.subList(values.size() - DELETE_COUNT, values.size()).clear();
-				times.subList(times.size() - DELETE_COUNT, times.size()).clear();
+			trim();
+		}
+
+		/**
+		 * Обрезает буфер, если точек больше предела. Вызывать под блокировкой
+		 * или из небезопасного метода.
+		 */
+		private void trim() {
+			int size = values.size();
+			if (size <= maxValues)
+				return;
+			// Old points go in batches of DELETE_COUNT, but never more than half the limit,
+			// and always at least enough to get back under the limit.
+			int drop = Math.max(size - maxValues, Math.min(DELETE_COUNT, maxValues / 2));
+			values.subList(size - drop, size).clear();
+			times.subList(times.size() - drop, times.size()).clear();
+			// The dropped points may have held the extremes, so recompute them from what is left.
+			maxValue = values.get(0);
+			minValue = values.get(0);
+			for (int i = 1; i < values.size(); i++) {
+				double value = values.get(i);
+				if (maxValue < value)
+					maxValue = value;
+				if (minValue > value)
+					minValue = value;
 			}
 		}
 
